Scripts that call networkPrinter with a PDF can only print the whole document: every page is rendered and handed on, even when one page is wanted. That wastes paper and holds a large bitmap per page in memory. Please let the call take an optional string `pages`, for example "1-3,5", or "4-" for page 4 to the end. Numbers start at 1, and chosen pages print once each, in document order. Leaving it out or empty prints everything as today. If the text is malformed or asks for a page the PDF lacks, nothing should print and the response should get the runtime error code with "pages is not valid". Pictures ignore it.

The PDF branch opens the file, builds a PdfRenderer and then walks index from 0 up to getPageCount(), opening each page in turn. Nothing in the call can narrow that walk. The values read near the top, type, paper and direction, say what is printed and on which sheet, but none of them says which part of a document is meant. So a script that needs one page of a long PDF has to take all of it.

The cost is more than paper. The comment inside the loop says a 595 x 842 page becomes a 1190 x 1684 ARGB bitmap, which at four bytes per pixel is 8,015,840 bytes. A forty page document of that size therefore takes about 320 MB of pixels if all the pages are held together, which the collecting of pages for one print job probably implies. The system print screen may let a person narrow the range later, but by then the rendering has already happened. Choosing pages before the loop is the only point where the saving is real.

I add an optional `pages` string to the same JSObject, read with getString exactly as type and paper are. A pair of numbers, first and last, would be simpler to read, but it could not express "1-3,5", and it would give scripts two values that can contradict each other. An array would fit script well, yet nothing around these lines reads one, while a comma separated list with dashes is what people already know from print dialogs. One string also leaves networkPrinter with its present signature, so the registration class that creates NetworkPrintModule and casts to it needs nothing new.

The page count is only known once the renderer is open, so the text has to be interpreted there and not when the parameters are read. I put that work in a private method, parsePages, which takes the string and the count and returns zero-based indexes. The loop then runs over those indexes, and the openPage call inside it keeps its argument. The arithmetic between numbers that start at 1 and indexes that start at 0 stays in one place, where it is easy to check.

The default matters most, because every script written so far passes no `pages`. For a null or empty string parsePages returns all indexes from 0 to pageCount - 1. A five page file without the option gives 0, 1, 2, 3, 4 under the present loop, and the same five indexes in the same order under the new one.

With "1-3,5" on that file, the present code never looks at the value and still opens all five pages. The new code splits it into "1-3" and "5", turns the first into indexes 0, 1, 2 and the second into 4, and opens four pages. With "4-" it opens indexes 3 and 4. I want the open end because a script probably does not know how long the document is, and otherwise it could not ask for everything after a cover page.

Overlaps and order need a decision. "5,1-3,2" could be read as a request to print page 5 first and page 2 twice. I prefer document order with each page once, since a repeated page would cost another full bitmap and this option is about selection, not about copies or rearranging. Collecting into a TreeSet gives both properties directly, so that input yields 0, 1, 2, 4.

Bad input should stop the job and not be guessed at. Printing everything because of a typing slip is the very waste this option is meant to avoid, and silently cutting "3-10" down to "3-5" would hide that the script is wrong about the document. So "0", "3-1", "3-10" on five pages, "a", and "6-" on five pages all count as invalid. The pattern allows spaces around numbers and dashes, which makes "1 - 3, 5" fine, but "1 2" does not match. Splitting with a limit of -1 keeps a trailing empty part, so "1," is refused too. A string of only spaces is not empty and is also refused.

Very long numbers deserve a thought. Integer.parseInt throws on something like "99999999999", and an exception escaping on a pooled thread would leave the script without an answer. The pattern limits each number to nine digits, so parseInt always succeeds on what gets through, and anything longer takes the ordinary invalid path.

When the selection is refused, the renderer and the file descriptor are already open. I close both before replying, then call sendResult with the runtime error code and "pages is not valid", and return before any page is opened. I reuse StatusConstant.RUNTIME_ERROR because a new code would mean changing another class, and the message says which parameter is at fault. The parser signals this by returning null, and not by throwing, so closing and replying sit together at the one call site.

Pictures have no pages, so that route does not consult the value, and the comment beside the new read says so. The comment at the head of the file says every page of a PDF is printed and lists the parameters, so it has to mention the selection as well. One point still to check is how getString treats a script that passes the number 3 instead of "3"; the documented form is a string, and I do not widen it here.

Tests should pin down parsePages through its results: null and "" give the full range, "1-3,5" on five pages gives 0, 1, 2, 4, "4-" gives 3, 4, and "5,1-3,2" comes out sorted without repeats. Each invalid form above should give null. On a device, a refused selection should produce exactly one response and no print screen, and a call without `pages` should still print the whole document.

@@ -1,11 +1,11 @@
 /*
- * Prints a picture file, or every page of a PDF, through the Android system print service when
- * script calls it. networkPrinter reads path, type, paper, direction and a response function from
- * the JSObject, records the calling engine thread and builds a NetPrintCallBack. Pictures pass
- * through a storage permission request, and PDFs are rendered to bitmaps on a pooled thread. Both
- * routes end in sendToPrinter, which sets paper and orientation and hands a PrintDocAdapter to
- * PrintManager. Outcomes reach script through sendResult, which posts a JSON code and message back
- * to the recorded thread.
+ * Prints a picture file, or all or chosen pages of a PDF, through the Android system print service
+ * when script calls it. networkPrinter reads path, type, paper, direction, pages and a response
+ * function from the JSObject, records the calling engine thread and builds a NetPrintCallBack.
+ * Pictures pass through a storage permission request, and PDFs are rendered to bitmaps on a pooled
+ * thread. Both routes end in sendToPrinter, which sets paper and orientation and hands a
+ * PrintDocAdapter to PrintManager. Outcomes reach script through sendResult, which posts a JSON
+ * code and message back to the recorded thread.
  */
 package com.sunmi.android.elephant.print;
 
@@ -32,11 +32,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkPrintModule extends MaxUIModule {
 
     private static final String PAPER_A4 = "A4";
     private static final String PAPER_A5 = "A5";
+
+    /**
+     * One part of the pages parameter: "5", "1-3" or "4-". Nine digits at most, so that every
+     * matched number fits an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(-\\s*([0-9]{1,9})?\\s*)?");
 
     /**
      * Engine thread of the latest networkPrinter call, and sendResult posts replies to its
@@ -60,6 +71,9 @@
         final String paper = params.getString("paper");
         // May be null, in which case it is read as 0 before printing; only 1 selects landscape.
         final Integer direction = params.getInteger("direction");
+        // Pages of a PDF to print, for example "1-3,5" or "4-". Null or empty prints all of them,
+        // and pictures ignore it.
+        final String pages = params.getString("pages");
         // js回调函数
         final JSFunction response = params.getJSFunction("response");
         // 记录用户的线程id
@@ -121,7 +135,15 @@
                     ParcelFileDescriptor parcelFileDescriptor =
                             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                    for (int index = 0; index < pdfRenderer.getPageCount(); index++) {
+                    Set<Integer> pageIndexes = parsePages(pages, pdfRenderer.getPageCount());
+                    if (pageIndexes == null) {
+                        // A selection that cannot be met is reported and nothing is printed.
+                        pdfRenderer.close();
+                        parcelFileDescriptor.close();
+                        sendResult(StatusConstant.RUNTIME_ERROR, "pages is not valid", response);
+                        return;
+                    }
+                    for (int index : pageIndexes) {
                         PdfRenderer.Page page = pdfRenderer.openPage(index);
                         // Each page is rendered at twice its size in points. For example, a 595 x
                         // 842 page gives a 1190 x 1684 ARGB bitmap.
@@ -146,6 +168,49 @@
             // Any other type, null included, is rejected before any file access.
             sendResult(StatusConstant.NOT_MATCH_TYPE, "type is not match", response);
         }
+    }
+
+    /**
+     * 解析需要打印的页码
+     *
+     * @param pages     page numbers and ranges starting at 1, separated by commas
+     * @param pageCount
+     * @return zero-based page indexes in document order, or null if pages is malformed or asks for
+     * a page outside the document
+     */
+    private Set<Integer> parsePages(String pages, int pageCount) {
+        // Sorted and without repeats, so no page is rendered twice.
+        Set<Integer> pageIndexes = new TreeSet<>();
+        if (StringUtils.isEmpty(pages)) {
+            for (int index = 0; index < pageCount; index++) {
+                pageIndexes.add(index);
+            }
+            return pageIndexes;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1," is refused.
+        for (String part : pages.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last;
+            if (matcher.group(2) == null) {
+                last = first;
+            } else if (matcher.group(3) == null) {
+                // An open range such as "4-" runs to the last page.
+                last = pageCount;
+            } else {
+                last = Integer.parseInt(matcher.group(3));
+            }
+            if (first < 1 || last < first || last > pageCount) {
+                return null;
+            }
+            for (int number = first; number <= last; number++) {
+                pageIndexes.add(number - 1);
+            }
+        }
+        return pageIndexes;
     }
 
     /**
